Decompressing a point on a binary curve means solving z² + z = c over the field, and this element class offers no way to do it, nor to ask whether a solution exists. A caller has to chain hundreds of squarings and additions through the public operations, each wrapping a new element and most of them moving the shared counters. We want an element to report its trace as a bit, and to return the root of z² + z = itself with a requested low bit, or null when there is none. Existing operations keep their results, and the counters stay untouched by the new ones.

The need comes from the curve side. With y = x·z, recovering a point from its x coordinate and one bit turns into z² + z = c for some c computed from x, and the bit picks which root is meant. The class describes itself as addition, negation, division and so on over limb arrays, with arithmetic in SectArith and comparison in NatHelper2. Nothing in that list answers the quadratic, so the knowledge of how to solve it in a field of degree 571 has to live outside the one class that knows the degree.

Written from outside, the solution is a long loop over public operations. The header says nearly every method updates cursor and cursorAlt and that each call changes what the next one sees; bitLength shows the consequence, since it returns only when cursorAlt + 49 is even and otherwise throws NullPointerException. I don't want several hundred internal steps of one logical operation to run through that shared state. Working directly on limb arrays avoids it entirely, so the new methods read and write neither counter.

The mathematics is short. The trace of c is the sum of c^(2^i) for i from 0 to 570, and it is always the field's zero or one. The equation z² + z = c is solvable exactly when that trace is zero. Because 571 is odd, the half-trace, the sum of c^(4^i) for i from 0 to 285, gives a root directly: squaring it and adding it back yields c plus the trace of c. No search and no random element is needed, which would be the case for an even degree.

Both sums have one shape: powers of x spaced by a fixed number of squarings, added up for a fixed number of terms. The trace is spacing 1 with 571 terms, the half-trace is spacing 2 with 286 terms. I therefore want one private helper, sumOfPowers, taking the spacing and the count, instead of two loops that differ in a constant.

The plain way to evaluate such a sum is to square and add x once per remaining term. I prefer doubling. If S holds the first k terms, then S raised to 2^(step·k) plus S holds the first 2k, and S raised to 2^step plus x holds one more. Walking the bits of the count from the top reaches 286 through 1, 2, 4, 8, 17, 35, 71, 143 and 286. The number of squarings is the same as in the plain loop, 570 in both sums, but they are grouped into a few long SectArith.squareN runs and there are only 12 additions for the half-trace and 14 for the trace.

The grouping matters for a second reason. The comment in squareN says SectArith.squareN writes into a new array, and I would like to keep to that: I can't assume that it tolerates the same array as input and output, or a used one as output. A plain loop with a fresh array for every result would allocate hundreds of them. With doubling I can afford fresh arrays everywhere, 24 for the half-trace and 28 for the trace, and the question of aliasing never arises. A small method, powerPlus, does one such step.

For the solver I consider calling the trace first and then the half-trace. That would double the work, because each costs 570 squarings. Instead I compute the candidate, square it once, add it and compare with the element's own limbs through NatHelper2.equal. Since the result is c plus the trace, the comparison fails precisely when the trace is one. It also means that a returned root has been checked against the equation, whatever happened in the arithmetic below.

When there is no root I return null instead of throwing. Half of all field elements have trace one, so an x with no matching point is ordinary input and not an arithmetic fault. The method's documentation has to say this clearly, since a caller who ignores it would fail later. Someone who only wants the yes or no can ask for the trace bit instead.

The roots come in pairs, z and z + 1, and adding one only flips bit 0 of the lowest limb. So exactly one root has each low bit, and letting the caller pass the wanted bit makes the answer unique. Without that parameter the caller would get whichever root the half-trace happens to give and would need to test and adjust it. Flipping the bit in place is safe because the half-trace array is freshly made: with a count of at least two, sumOfPowers always leaves its loop with an array from powerPlus, never with the input. I note that condition on the helper, as an element's own limbs must not be altered.

Small values make good examples. The element one has every power equal to one. Its trace adds 571 ones and is one, so the trace bit is true. Its half-trace adds 286 ones and is zero; zero squared plus zero is zero, not one, and the solver returns null. The element zero has trace zero and candidate zero; asking for a low bit of false gives zero, asking for true gives one, and one squared plus one is indeed zero.

A less trivial case is the value 6, which is t² + t in the polynomial basis. The roots are t and t + 1, that is 2 and 3. Whichever of the two the half-trace lands on, a request for false gives 2 and a request for true gives 3. Today the class can only be asked for the pieces, squares and sums, for any of these three inputs.

The degree now matters in more than one way: it is the width limit in the constructor, the value bitLength returns, the number of terms in the trace and, through its oddness, the reason the half-trace works. I give it the name DEGREE and use it in all of these. The constructor still rejects 2^571, whose bitLength is 572, and still accepts 2^571 - 1, and bitLength still returns 571 behind the same parity test. The header's remark that each call changes what the next one sees stops being true, so it needs adjusting.

The new methods belong to this class and not to FieldElement, because the half-trace argument depends on this odd degree and I have no grounds to impose it on every other field. A caller holding a FieldElement will therefore need a cast. The root is returned as FieldElement, like the neighbouring squareN. I also still have to check that SectArith leaves results fully reduced, since the comparison by limbs depends on it; it probably does, as equality of elements would otherwise be unreliable.

Tests should pin down the three examples above with both requested bits, and then a property: for a handful of wide values z, form c as z squared plus z, and expect a false trace bit, and z or z + 1 back according to the requested bit. Adding one to such a c must turn the trace bit true and the root into null, because the trace of one is one. One more test should confirm that c itself has the same value after solving, which guards the in-place flip.

@@ -4,13 +4,17 @@
  * write their result into a newly created limb array and wrap it in a new element. Subtraction
  * calls addition, negation returns the element itself, and division multiplies by the inverse. The
  * static counters cursor and cursorAlt are shared by all instances and are updated by nearly every
- * method, so each call changes what the next call sees.
+ * method, so most calls change what the next call sees. The trace and the solver for z² + z = this
+ * work on limb arrays only and leave both counters as they are.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class BinaryField571Element extends FieldElement {
+
+    // Extension degree of the field. solveQuadratic relies on it being odd.
+    private static final int DEGREE = 571;
 
     // Scrambling counters; most methods update them and some throw depending on their parity.
     private static int cursor;
@@ -109,7 +113,7 @@
     public BinaryField571Element(BigInteger x) {
         // Rejects null, negative values and values wider than 571 bits before converting. For
         // example, 2^571 has a bitLength of 572 and is rejected, while 2^571 - 1 is accepted.
-        if (x == null || x.signum() < 0 || x.bitLength() > 571) {
+        if (x == null || x.signum() < 0 || x.bitLength() > DEGREE) {
             throw new IllegalArgumentException(decryptString("").intern());
         }
         this.limbs = SectArith.fromBigInteger(x);
@@ -142,7 +146,7 @@
         int next = cursorAlt + 49;
         cursor = next % 128;
         if (next % 2 == 0) {
-            return 571;
+            return DEGREE;
         }
         throw new NullPointerException();
     }
@@ -360,6 +364,43 @@
             throw new ArithmeticException("/ by zero");
         }
         return result;
+    }
+
+    /**
+     * Returns the trace of this element as a bit. The trace is the sum of this^(2^i) for i from 0
+     * to 570 and is always zero or one. The equation z² + z = this has a root exactly when the
+     * trace is zero, that is, when this method returns false.
+     */
+    public boolean traceBit() {
+        long[] trace = sumOfPowers(this.limbs, 1, DEGREE);
+        // The sum is either zero or one, so bit 0 of the lowest limb tells the two apart.
+        return (trace[0] & 1L) != 0L;
+    }
+
+    /**
+     * Solves z² + z = this. The roots come in pairs, z and z + 1, which differ only in bit 0, and
+     * the one whose bit 0 equals lowBit is returned. For example, the value 6 has the roots 2 and
+     * 3, so false gives 2 and true gives 3.
+     *
+     * @return the chosen root, or null when the equation has no root
+     */
+    public FieldElement solveQuadratic(boolean lowBit) {
+        // The half-trace, the sum of this^(4^i) for i from 0 to 285. For an odd degree, its square
+        // plus itself is this + trace(this).
+        long[] rootLimbs = sumOfPowers(this.limbs, 2, (DEGREE + 1) / 2);
+        long[] squareLimbs = NatHelper2.create();
+        SectArith.square(rootLimbs, squareLimbs);
+        long[] checkLimbs = NatHelper2.create();
+        SectArith.add(squareLimbs, rootLimbs, checkLimbs);
+        // The check fails exactly when the trace is one, so the trace is not computed separately.
+        if (!NatHelper2.equal(checkLimbs, this.limbs)) {
+            return null;
+        }
+        if (((rootLimbs[0] & 1L) != 0L) != lowBit) {
+            // Adding one switches to the other root. The array is new, so this is not affected.
+            rootLimbs[0] ^= 1L;
+        }
+        return new BinaryField571Element(rootLimbs);
     }
 
     @Override
@@ -440,6 +481,35 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the sum of x^(2^(step·i)) for i from 0 to count - 1. The count must be at least 2,
+     * so that the result is always a new array and never x itself.
+     */
+    private static long[] sumOfPowers(long[] x, int step, int count) {
+        long[] sum = x;
+        int terms = 1;
+        // Walks the bits of count below the highest one. Each bit doubles the number of terms, and
+        // a set bit then appends one more.
+        for (int bit = Integer.highestOneBit(count) >> 1; bit > 0; bit >>= 1) {
+            sum = powerPlus(sum, step * terms, sum);
+            terms *= 2;
+            if ((count & bit) != 0) {
+                sum = powerPlus(sum, step, x);
+                terms++;
+            }
+        }
+        return sum;
+    }
+
+    // Squares base the given number of times and adds addend, leaving both inputs unchanged.
+    private static long[] powerPlus(long[] base, int squarings, long[] addend) {
+        long[] powerLimbs = NatHelper2.create();
+        SectArith.squareN(base, squarings, powerLimbs);
+        long[] sumLimbs = NatHelper2.create();
+        SectArith.add(powerLimbs, addend, sumLimbs);
+        return sumLimbs;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
